The receipt source tracks its last request in two separate fields, the receipt id and a flag saying that an update ran last. The refresh callback therefore has to handle an "update without id" case that can never happen, and it needs a forced non-null id. The read and refresh requests also build the same filter separately, and callback registration sits in a helper used only once. Simplify this so each fact is stated once and impossible states need no handling. Results, errors, their order and the shared stream must stay exactly as they are for callers.

The class remembers two things about the last request: `id`, a nullable string, and `afterUpdate`, a boolean. `fetch` stores the id and sets the flag to false, while `update` stores the id and sets the flag to true. The only reader of either field is `dataRefreshCallback`, which first checks the flag and then checks whether the id is null.

That second check can never succeed. The flag becomes true only inside `update`, and `update` assigns its non-null `id` parameter to the field before it sets the flag. Nothing sets the field back to null. So `id == null` inside `if (afterUpdate)` is dead, yet it shares a condition with the real failure case, `!refreshCallback.isSuccess`. A reader has to work out that a missing id is not a second way for a refresh to fail.

The same split causes the `id!!` in the success branch. The compiler cannot smart-cast a mutable property, so the null check above it does not help, and the assertion is there only to satisfy the type checker. The cause is that one fact, "the last call was update for this receipt", is spread over two variables whose types also permit combinations that make no sense.

I replace both fields with a single nullable `updatedId`. It holds the id when `update` ran last, and it is null when `fetch` ran last or nothing has been called yet. The id stored by `fetch` has no use today, because the callback looks at it only when the flag is true, so nothing is lost by leaving it out.

The callback can then start with `val id = updatedId ?: return`. This one statement covers the old flag check and gives a non-null local value, so the assertion disappears. The remaining branch asks only whether the refresh succeeded: success calls `fetch(id)`, and failure sends the error to `requestObserver` and then replaces the subject. The local value also cannot change between the check and the `fetch` call. I do not present that as a threading fix, because the field has no more synchronization than the old pair had.

I considered keeping the flag and only dropping the null check, but then the assertion would have to stay and the two fields would still need to be kept in step. A small sealed type for "fetching" and "updating" would also work, but it is too much structure for one id that is either relevant or not.

One detail must not drift: the callback does not clear the field after a failure. Today `afterUpdate` stays true when the refresh reports an error, so a second callback arriving without a new call is handled again, on the fresh subject. Setting `updatedId` to null in the failure branch would look tidy, but it would silently swallow that second result. The new field keeps its value there, and its comment says so. After a success, `fetch` resets it, just as `fetch` resets the flag now.

Take `update("42")` followed by a successful callback. Under the present code the fields are "42" and true, the condition is false, and `fetch("42")` runs and sets the flag to false. Under the new code `updatedId` is "42", the local `id` is "42", and `fetch("42")` runs and sets `updatedId` to null. If another callback comes after that, both versions ignore it: the old one because the flag is false, the new one because of the early return.

The second repetition is the filter. `fetch` and `update` each build `ReceiptFilter` from `id.toInt()` and `hashProvider`, spread over the same six lines around the command call. I move this into a private `receiptFilter(id)`, so the conversion from string id to the filter's number is written once and the two methods differ only in what they really do differently.

Evaluation order matters here. The filter is an argument to `command.read` or `command.refresh`, so Kotlin evaluates `command` first and converts the id afterwards. I keep the helper call inline as the argument rather than computing the filter in advance, because otherwise a bad id would throw before the lazy command is built and its callback registered. The state is also still written before the conversion. With `fetch("abc")` both versions record that a fetch ran last, build the command if needed, and then throw `NumberFormatException` to the caller.

I deliberately do not fold `fetch` and `update` into one shared method with a mode parameter. Their subscriptions are different: the read pushes `it.receipt` into the subject and falls back to `update`, while the refresh subscribes without handlers and relies on the callback. A common method would need a branch for each of these points and would hide the part that is worth reading.

The third awkward spot is the private `subscribe()` extension on `BaseListCommandImpl`. It has one call site, the `also` block of the lazy command, and its receiver has to spell out four type arguments. Its name also matches the Rx `subscribe` that it calls itself. Placing the registration directly in `also` lets the compiler use the type it has already inferred for the command. `ListResultOfPaymentInfo` and `ViewPaymentFilter` are then no longer named, so their imports go too. The facade subscription still goes into `subscription`, and the Rx one into `disposables`. I name the lambda parameter `listCommand`, because the inner lambda already uses `it`.

Callers should notice nothing. The generated factory constructs the class with the repository, mapper, network utilities, hash provider and resource provider, and the constructor does not change. `fetch` and `update` keep their signatures. On failure the callback still emits `refreshCallback.error`, or an `UnknownError` with the same resource string, and only then creates the new `BehaviorSubject`. The comments that mention the flag or a missing id have to change as well, since they would otherwise describe state that no longer exists.

A test with a mocked repository should pin down the callback's behaviour. A callback after `fetch` does nothing, a successful one after `update("42")` triggers a read for 42, and a failing one gives the current subject an error while a later call gets a usable new subject. A second failing callback without a call in between should reach that new subject too, since this is the case a careless reset would break. It is also worth checking that `fetch("abc")` and `update("abc")` both still throw. Whether the repository is easy to mock in the existing test setup still has to be checked.

@@ -3,7 +3,7 @@
  * BehaviorSubject that every caller shares. fetch reads through the command and falls back to
  * update if the read fails. update asks the command to refresh and then relies on the data refresh
  * callback, which either fetches again or pushes an error and replaces the subject. The callback
- * acts only while the last call was update, which the afterUpdate flag records. The command is
+ * acts only while the last call was update, which a non-null updatedId records. The command is
  * built lazily on the first fetch or update, and building it registers the callback. dispose ends
  * all Rx subscriptions.
  */
@@ -30,8 +30,6 @@
 import ru.gardetra.sbis.common.util.ResourceProvider
 import ru.gardetra.sbis.crud.generated.DataRefreshCallback
 import ru.gardetra.sbis.crud.generated.Subscription
-import ru.gardetra.sbis.mobile.ofd_reports.generated.ListResultOfPaymentInfo
-import ru.gardetra.sbis.mobile.ofd_reports.generated.ViewPaymentFilter
 
 /**
  * Реализация [ReceiptSource].
@@ -49,31 +47,33 @@
     private val resProvider: ResourceProvider
 ) : ReceiptSource {
 
-    private var id: String? = null
-    private var afterUpdate: Boolean = false
+    /**
+     * The id passed to update if update ran last, or null if fetch ran last or nothing was called
+     * yet. It stays set after a failed refresh, so that a repeated callback is still handled.
+     */
+    private var updatedId: String? = null
     private var requestObserver: Subject<ReceiptData> = BehaviorSubject.create()
     private var subscription: Subscription? = null
     private val disposables = CompositeDisposable()
     /**
-     * The facade calls this after a refresh, and it is ignored unless update ran last. If no id is
-     * stored or the parsed map reports failure, the subject errors and is swapped for a fresh one,
-     * since a terminated subject cannot emit again. Callers still holding the old subject see only
-     * that error. Otherwise fetch runs again with the stored id.
+     * The facade calls this after a refresh, and it is ignored unless update ran last. If the parsed
+     * map reports success, fetch runs again with the updated id. Otherwise the subject errors and is
+     * swapped for a fresh one, since a terminated subject cannot emit again. Callers still holding
+     * the old subject see only that error.
      */
     private val dataRefreshCallback = object : DataRefreshCallback() {
         override fun execute(map: HashMap<String, String>?) {
-            if (afterUpdate) {
-                // A null map is treated as empty.
-                val refreshCallback = RefreshCallback(map ?: emptyMap())
-                if (id == null || !refreshCallback.isSuccess) {
-                    requestObserver.onError(
-                        refreshCallback.error
-                            ?: UnknownError(resProvider.getString(R.string.business_error_receiving_data))
-                    )
-                    requestObserver = BehaviorSubject.create()
-                } else {
-                    fetch(id!!)
-                }
+            val id = updatedId ?: return
+            // A null map is treated as empty.
+            val refreshCallback = RefreshCallback(map ?: emptyMap())
+            if (refreshCallback.isSuccess) {
+                fetch(id)
+            } else {
+                requestObserver.onError(
+                    refreshCallback.error
+                        ?: UnknownError(resProvider.getString(R.string.business_error_receiving_data))
+                )
+                requestObserver = BehaviorSubject.create()
             }
         }
     }
@@ -88,29 +88,27 @@
             mapper,
             networkUtils,
             emptinessVerifier = { it?.result.isNullOrEmpty() }
-        ).also { it.subscribe() }
+        ).also { listCommand ->
+            // The facade Subscription is kept in a field, and the Rx subscription is added to
+            // disposables.
+            listCommand.setDataRefreshCallback(dataRefreshCallback)
+                .subscribe { subscription = it }
+                .addTo(disposables)
+        }
     }
 
-    private fun BaseListCommandImpl<ListResultOfPaymentInfo, ReceiptResult, ViewPaymentFilter, ReceiptFilter>.subscribe() {
-        // The facade Subscription is kept in a field, and the Rx subscription is added to
-        // disposables.
-        setDataRefreshCallback(dataRefreshCallback)
-            .subscribe { subscription = it }
-            .addTo(disposables)
-    }
+    /**
+     * Builds the filter that selects one receipt. id.toInt() throws for a non-numeric id.
+     */
+    private fun receiptFilter(id: String): ReceiptFilter =
+        ReceiptFilter(id.toInt(), hashProvider)
 
     override fun fetch(id: String): Observable<ReceiptData> {
-        this.id = id
-        afterUpdate = false
-        // id.toInt() throws for a non-numeric id before any request is made. A read error leads to
-        // update with the same id, so if fetch("42") fails, a refresh of 42 follows and its
+        updatedId = null
+        // receiptFilter throws for a non-numeric id before any request is made. A read error leads
+        // to update with the same id, so if fetch("42") fails, a refresh of 42 follows and its
         // outcome arrives through the callback.
-        command.read(
-            ReceiptFilter(
-                id.toInt(),
-                hashProvider
-            )
-        )
+        command.read(receiptFilter(id))
             .subscribe(
                 { requestObserver.onNext(it.receipt) },
                 { update(id) }
@@ -120,16 +118,10 @@
     }
 
     override fun update(id: String): Observable<ReceiptData> {
-        this.id = id
-        // This flag is set before the refresh starts so that the callback handles the refresh
+        // The id is stored before the refresh starts so that the callback handles the refresh
         // result.
-        afterUpdate = true
-        command.refresh(
-            ReceiptFilter(
-                id.toInt(),
-                hashProvider
-            )
-        )
+        updatedId = id
+        command.refresh(receiptFilter(id))
             .subscribe()
             .addTo(disposables)
         return requestObserver
